In video feed rows, the seek bar shows playback progress but cannot be used to control it. If a viewer drags the thumb while the clip plays, the next progress update pulls it straight back and the video carries on from where it was.

Let viewers move an inline video by dragging or tapping its seek bar. The thumb should stay under the finger during a drag, and playback should continue from the chosen point when the finger lifts. Progress display should otherwise work as now, and a drag must never affect a video that has stopped or has not started yet.

The seek bar in a feed row is output only. The timer task reads the position from videoView.getCurrentPosition() and writes it into the bar, immediately and then every 10 ms, on the Timer's own thread. Nothing in that task asks whether somebody is touching the bar. The video setup in the constructor creates the two targets and sets the scale type, but it attaches no listener to the bar, so a touch has nowhere to go.

Take a clip of 20000 ms that is playing at 4000. The viewer drags the thumb to 15000. Within about 10 ms the timer writes something close to 4010 into the bar, the thumb jumps back, and the clip plays on undisturbed. A control that looks draggable and then resists is worse than a plain progress line, so I want the gesture to work.

Two things are needed: the timer has to keep its hands off the bar during a drag, and the released position has to reach the player. For the first I want a flag that is set when tracking starts and cleared when it ends, with the timer checking it next to its existing null checks. The flag is written on the UI thread and read on the timer thread, so it has to be volatile. Cancelling and restarting the timer around each drag would also work, but it creates a new thread per gesture and tangles the drag with the code that shows the bar.

For the second, the class already receives a MediaPlayer in videoPrepared and only mutes the view there. MediaPlayer has a documented seek call, and I am not sure the video widget offers one of its own, so I prefer to remember the player from videoPrepared and seek through it. The position units already agree: videoBeginning sets the bar's maximum from videoView.getDuration(), and the timer copies in positions in the same units, which are the milliseconds the player expects.

The simplest seek overload lands on the key frame at or before the requested time. Short feed clips may well have few key frames, so a release at 15000 could land seconds earlier. From Android O there is an overload that takes a mode, and SEEK_CLOSEST honours the requested time. I use that where the platform has it and the plain overload on older versions, where the landing point stays less exact.

I seek once, when the finger lifts, and not on every movement. A drag produces many progress changes, and firing a seek for each one makes the decoder chase positions nobody wants to watch. The clip keeps playing under the finger meanwhile, which is fine for a muted preview. There is one exception: a change that comes from the user without a drag, such as a keyboard step, has no release event, so it seeks at once.

The listener also hears the timer's own writes, because every setProgress that changes the bar ends in onProgressChanged. Those arrive with fromUser false and must be ignored, otherwise the video would keep seeking to the position it is already at. Checking fromUser first settles that.

There is a small race to respect. The timer may pass its flag check just before a drag begins and write its value just after. If the release handler read the bar at that moment, it could pick up the old playback position. I therefore remember the last position reported with fromUser true and seek to that. The stray write can cost at most a brief flicker of the thumb, never a wrong target.

With the same 20000 ms clip at 4000, a drag to 15000 now leaves the thumb at 15000, because the timer skips its write. On release the player gets a seek to 15000, and only then is the flag cleared, so the timer resumes after the request has gone out. If the player still reports the old position for an instant while the seek settles, the thumb may blink back briefly; that is worth a look on a device.

The bar's range matters before the first frame. Until videoBeginning runs, the maximum is whatever the layout or the previous clip left there. If it is 100 and the viewer drags to 60, that 60 is not a meaningful time in a 20000 ms clip. So I keep a second flag that becomes true only after the maximum has been set from a duration greater than zero, and a request made earlier is dropped. The timer then puts the thumb back where playback really is.

Stopping needs equal care, because the remembered player is of no use once playback ends. videoStopped already stops the timer and restores the cover, so it is the right place to forget the player, the range and any drag in progress. If a row stops while a finger is still on its bar, the later release finds no drag and does nothing, so it cannot move whichever clip the row shows next. A player could still be released underneath us in between, in which case the seek throws; I catch and print that, as the surrounding playback code does.

The row may be bound to a layout without a seek bar, so attaching the listener is guarded by a null check, inside the block that already requires a video view. The listener is a private inner class, which keeps the holder's public type as it is. The feed adapters that construct this holder, DynamicHallMultipleItemQuickAdapter, FollowAdapter and OtoMainItemAdapter, need no change and all gain the behaviour.

Some things outside this class still have to be checked. A layout might disable the bar, in which case no drag arrives and it behaves as it does today, and an adapter that sets its own listener on the same bar would displace this one. I also leave the end of a clip alone: onCompletion is not touched, so if a clip does not loop, dragging back after its end probably moves the picture without restarting playback.

A test should pin down the order of events with a mocked player. After videoPrepared and videoBeginning with a duration of 20000, a tracked change to 15000 must cause no seek until tracking stops, and then exactly one to 15000. The same gesture before videoBeginning, or after videoStopped, must cause none. A change with fromUser false must never seek, and a timer tick during a drag must leave the bar's progress alone. The version split deserves one case on each side of Android O.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,9 @@
             progressTarget = new VideoProgressStyle2Target(videoTarget, itemView.findViewById(R.id.video_ball_pulse_view));
             // 设置变换类型
             videoView.setScaleType(ScaleType.CENTER_CROP);
+            if (seekbar != null) {
+                seekbar.setOnSeekBarChangeListener(new SeekPlaybackListener());
+            }
         }
         this.activeTextureVideoViewListener = activeTextureVideoViewListener;
     }
@@ -126,7 +130,8 @@
     /**
      * Any earlier timer is cancelled first, so at most one timer updates this seek bar. The task
      * runs on the Timer's own thread immediately and then every 10 ms, copying the video's current
-     * position into the seek bar.
+     * position into the seek bar. It leaves the bar alone while the viewer drags it, so the thumb
+     * stays under the finger.
      */
     private void startTimer() {
         stopTimer();
@@ -136,7 +141,7 @@
             @Override
             public void run() {
                 try {
-                    if (null != seekbar && videoView != null) {
+                    if (null != seekbar && videoView != null && !seekBarDragging) {
                         int currentPosition = videoView.getCurrentPosition();// 获取视频当前播放位置
                         seekbar.setProgress(currentPosition);
                     }
@@ -161,6 +166,84 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
+        }
+    }
+
+    /**
+     * Player of the current playback, kept from videoPrepared until videoStopped because seeking
+     * goes through it. It is null while no playback is prepared.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * True once videoBeginning has set the seek bar maximum to the video duration. Before that, a
+     * position on the bar does not stand for a time in the video.
+     */
+    private boolean seekRangeReady;
+    /**
+     * True while the viewer drags the seek bar. It is volatile because the timer thread reads it.
+     */
+    private volatile boolean seekBarDragging;
+
+    /**
+     * Turns the viewer's changes to the seek bar into seeks. The video keeps playing during a drag
+     * and moves once, when the finger lifts.
+     */
+    private class SeekPlaybackListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Last position chosen by the viewer. It is kept apart from the bar's own progress, which
+         * a late timer tick may still overwrite.
+         */
+        private int requestedPosition;
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekBarDragging = true;
+            requestedPosition = seekBar.getProgress();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The timer's updates arrive here as well and must not cause a seek.
+            if (!fromUser) {
+                return;
+            }
+            requestedPosition = progress;
+            // A change without a drag, for example from a keyboard, has no release to wait for.
+            if (!seekBarDragging) {
+                seekPlaybackTo(progress);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // videoStopped ends a drag early; its release must not move the next video.
+            if (!seekBarDragging) {
+                return;
+            }
+            // The timer may write to the bar again only after the seek has been requested.
+            seekPlaybackTo(requestedPosition);
+            seekBarDragging = false;
+        }
+    }
+
+    /**
+     * Moves the current playback to the given position in milliseconds. The request is dropped
+     * while no player is prepared or the seek bar range is not known yet.
+     */
+    private void seekPlaybackTo(int position) {
+        if (preparedPlayer == null || !seekRangeReady) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain overload lands on the previous key frame, which can be seconds away.
+                preparedPlayer.seekTo((long) position, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                preparedPlayer.seekTo(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -317,6 +400,8 @@
             app.log("seekbar maxVal:" + maxVal);
             seekbar.setMax(maxVal);
             seekbar.setProgress(0);
+            // From here on a position on the bar is a time in this video.
+            seekRangeReady = maxVal > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,6 +415,11 @@
         // The timer stops before the cover is restored. The cover is made opaque and visible after
         // its fade is cancelled, so it ends up showing whatever the cancelled animation did.
         stopTimer();
+        // The player is no longer usable, and a drag still in progress must not reach the next
+        // video.
+        preparedPlayer = null;
+        seekRangeReady = false;
+        seekBarDragging = false;
         cancelAlphaAnimate(iv_cover);
         videoView.setAlpha(0);
         iv_cover.setAlpha(1f);
@@ -344,6 +434,8 @@
 
     @Override
     public void videoPrepared(MediaPlayer mediaPlayer) {
+        // Kept so that the seek bar can move this playback.
+        preparedPlayer = mediaPlayer;
         videoView.mute();
     }
 
